The composable body in ThemedContentLambda is hard to follow and risky to alter. Its two behaviours each spell out the same skip decision. The second also buries the mirroring of nine theme colours and the derivation of the scrim in the middle of providing the locals. On its first run it even writes every colour into a copy that was just built from those same colours. Please restructure it so that each step stands on its own, the skip rule exists once, and the first run sets each colour only once. What callers construct and what content receives must stay the same.

The method I am looking at, invoke, does two jobs chosen by variant, and both jobs open with the same ritual. They cast the arguments, test whether the low two bits of the changed mask differ from 2, take bit 0 separately, and hand both to shouldExecute on the composer. The logic is identical; only the local names differ, shouldRun and forceFlag in one branch, execute and force in the other. The names differ because both branches share one switch scope, not because the meanings do.

Writing the rule twice matters because it is terse bit arithmetic that only one of the two places explains. The comment about a value of exactly 2 sits in the variant 0 branch, while the default branch repeats the test bare. Someone who adjusts one and misses the other gets two behaviours that skip under different conditions, and nothing in the code would point that out.

The second branch has a larger problem of its own. Before it gets to the locals it provides, it looks up a remembered ThemeColors, builds one from nine values if there is none, then writes those nine values into it one by one, then works out a scrim from the accent. These are separate concerns with their own rules about what is remembered and when it is refreshed, but they read as one long run of statements with a reused color variable threading through them.

There is also a small piece of waste in that run. When the remembered slot is empty, the constructor receives background, surface, primary, onSurface, accent, highlight, error, warning and success from the source, and the code directly below sets the same nine again. The existing comment admits as much. It is harmless, but it blurs the intent: the writes exist to bring an older copy up to date, and a brand new copy has nothing to catch up on.

So I want invoke to read as an outline: decide whether to run, get the mirrored colours, get the scrim, provide the locals, compose the content. The skip rule becomes shouldRun, the remembered copy becomes rememberColors, the nine writes become copyColors, and the scrim becomes rememberScrim. All four are private and static, so each states what it depends on through its parameters, which are the composer plus either the mask, the source colours or the accent, or simply two ThemeColors for the copying.

The obvious alternative is to split the class in two, one per variant, and drop the switch. I decide against that. Theme creates this class with variant 0 and AppTheme creates it with variant 1, both through the same three-argument constructor, so a split would spread into those callers for little extra clarity. Keeping the constructor, the public fields and the switch as they are confines the work here. I do give variant 0 a name, APPLY_THEME, so the case label says what it selects, and leave the default label to catch everything else as it does today.

Another option is to hoist the argument casts and the skip check above the switch so that both branches share them entirely. That would be tidy too, but it forces the whole body to be re-indented and both else branches to be rearranged, which hides the part that matters. One shared shouldRun called from each branch removes the duplicated rule while each branch keeps its own visible skipToGroupEnd path.

The order of composer calls is the thing I must not disturb. The composer's remembered values are positional, so the second branch has to read the colours slot first, then call changedLong on the accent, then read the scrim slot, on every run that is not skipped. rememberColors always makes exactly one rememberedValue call, on both of its paths, and rememberScrim always calls changedLong before rememberedValue. The early return in rememberColors comes after the read and the update, so it does not change how many slots are consumed from one run to the next.

The accent check keeps its shape for the same reason. changedLong stays on a line of its own ahead of the condition, because putting it to the right of a short-circuiting operator could skip it on some runs and shift what follows. I carry that explanation along with the code, since it is exactly the detail someone would otherwise tidy away.

For the mask, take a changed value of 2. Today (2 & 3) equals 2, so the flag is false, the force value is 0, and the composer gets shouldExecute(0, false). The new expression passes changed & 1 and (changed & 3) != 2, which gives the same 0 and false. With 3 both forms give 1 and true, and with 6 the low two bits are again 2, so both give 0 and false. The two branches therefore ask the composer the same question as before.

For the colours, suppose the accent is A on the first run and B on the next. Today the first run constructs the copy with A and then sets accent to A again; the second run finds the copy and sets B. Under the new code the first run constructs with A and returns that object, and the second run finds the same instance and copyColors sets B along with the other eight. The scrim is built from A at first, and then from B because changedLong reports a difference, with SCRIM_ALPHA holding the same 0.4F.

Skipping the first round of writes relies on the ThemeColors constructor storing each argument in the matching field. The comment beside the present writes says they repeat the constructor's values, so this is probably right, but it deserves a quick check in ThemeColors. Reading is unaffected: the constructor path already reads all nine values from the source, so the composition still depends on every one of them and reruns when any changes.

A few details follow from the move. The bare getClass call on the copy is only a null check, and copyColors dereferences the target at once, so I let it go. The local that holds the empty sentinel goes too, because both helpers compare with ComposerEmpty.Empty directly, and that leaves the SentinelType import without a use. I keep the mix of setValue and ComposeLayoutHelper.assign, and the order of the nine writes, because making them uniform is a separate question that depends on what assign does.

Tests should pin the behaviour rather than the helpers. Recomposing the second variant with a changed accent should leave the object under AppTheme.themeLocal identical while its accent reads the new value, and the scrim should be a new instance; recomposing with the accent unchanged should keep the same scrim. A first composition should expose all nine source colours, which is what guards the skipped writes. A case for each variant with a mask of 2 and one of 3 would confirm that both still make the same skip decision.

@@ -4,7 +4,7 @@
  * the stored colors around the stored content. Any other variant keeps one remembered ThemeColors
  * copy in step with colors and remembers a scrim derived from the accent colour. It then provides
  * six composition locals, including that copy under AppTheme.themeLocal, before composing content.
- * Both behaviours call skipToGroupEnd instead when shouldExecute returns false.
+ * Both behaviours share one skip check and call skipToGroupEnd instead when it returns false.
  */
 package ui.theme;
 
@@ -14,7 +14,6 @@
 import app.compose.ui.ComposerImpl;
 import app.compose.ui.ComposerUtils;
 import app.compose.ui.Composer;
-import app.compose.ui.SentinelType;
 import app.compose.ui.ValueProvider;
 
 import app.density.LayoutDirection;
@@ -53,6 +52,10 @@
 import y2.d_2;
 
 public final class ThemedContentLambda implements Function2 {
+   // The variant that runs AppTheme.Theme; every other value provides the locals.
+   private static final int APPLY_THEME = 0;
+   private static final float SCRIM_ALPHA = 0.4F;
+
    public final int variant;
    public final ThemeColors colors;
    public final d_2 content;
@@ -63,24 +66,20 @@
       this.content = content;
    }
 
+   // A low two-bit value of exactly 2 means unchanged: changed 2 passes false, while 0, 1 or
+   // 3 pass true; bit 0 goes to shouldExecute separately.
+   private static boolean shouldRun(final ComposerImpl impl, final int changed) {
+      return impl.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       switch(this.variant) {
-      case 0:
+      case APPLY_THEME:
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         boolean shouldRun;
-         // A low two-bit value of exactly 2 means unchanged: changed 2 passes false, while 0, 1 or
-         // 3 pass true; bit 0 goes to shouldExecute separately.
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         int forceFlag = changed & 1;
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+         if (shouldRun(composerImpl, changed)) {
             // Wraps content under a fixed key and passes it to AppTheme.Theme, with null as the
             // second argument and a fixed 384 flag mask.
             d_2 themedBody = ComposableLambdas.composableLambda(832525884, new ComposableLambdaWrapper(this.content, 0), composerImpl);
@@ -93,63 +92,17 @@
       default:
          Composer providerComposer = (Composer)composerArg;
          int providerChanged = (Integer)changedArg;
-         boolean execute;
-         if ((providerChanged & 3) != 2) {
-            execute = true;
-         } else {
-            execute = false;
-         }
-
-         int force = providerChanged & 1;
          ComposerImpl impl = (ComposerImpl)providerComposer;
-         if (impl.shouldExecute(force, execute)) {
-            // The first run builds a ThemeColors from the nine current values of colors and
-            // remembers it; later runs reuse that instance, so the object provided under
-            // themeLocal stays the same across recompositions.
-            Object rememberedColors = impl.rememberedValue();
-            ThemeColors source = this.colors;
-            SentinelType empty = ComposerEmpty.Empty;
-            if (rememberedColors == empty) {
-               rememberedColors = new ThemeColors(source.getBackground(), source.getSurface(), ((u_2)source.primary.getValue()).a, source.getOnSurface(), source.getAccent(), source.getHighlight(), ((u_2)source.error.getValue()).a, ((u_2)source.warning.getValue()).a, ((u_2)source.success.getValue()).a);
-               impl.updateRememberedValue(rememberedColors);
-            }
-
-            ThemeColors themeColors = (ThemeColors)rememberedColors;
-            themeColors.getClass();
-            // Every run writes all nine source colours into the remembered copy, through setValue
-            // or ComposeLayoutHelper.assign, so changes in colors reach readers of the copy; on
-            // the first run this rewrites the values just passed to the constructor.
-            long color = source.getBackground();
-            themeColors.background.setValue(new u_2(color));
-            ComposeLayoutHelper.assign(source.getSurface(), themeColors.surface);
-            color = ((u_2)source.primary.getValue()).a;
-            themeColors.primary.setValue(new u_2(color));
-            color = source.getOnSurface();
-            themeColors.onSurface.setValue(new u_2(color));
-            color = source.getAccent();
-            themeColors.accent.setValue(new u_2(color));
-            ComposeLayoutHelper.assign(source.getHighlight(), themeColors.highlight);
-            ComposeLayoutHelper.assign(((u_2)source.error.getValue()).a, themeColors.error);
-            ComposeLayoutHelper.assign(((u_2)source.warning.getValue()).a, themeColors.warning);
-            ComposeLayoutHelper.assign(((u_2)source.success.getValue()).a, themeColors.success);
+         if (shouldRun(impl, providerChanged)) {
+            // The composer's slots are positional: the colours are always read before the scrim.
+            ThemeColors themeColors = rememberColors(impl, this.colors);
             // The border is rebuilt on each run, not remembered.
             BorderStroke border = ColorSchemeProvider.createBorder(0.0F, 7, 0L, false);
-            long accent = source.getAccent();
-            // changedLong is called on its own line, ahead of the condition, so the
-            // short-circuiting || cannot skip it; the scrim is rebuilt when accent differs from
-            // the last run or nothing is remembered yet.
-            boolean accentChanged = impl.changedLong(accent);
-            Object scrim = impl.rememberedValue();
-            if (accentChanged || scrim == empty) {
-               // Pairs the accent with the same colour passed through withAlpha at 0.4.
-               scrim = new ScrimColor(accent, ColorValue.withAlpha(accent, 0.4F));
-               impl.updateRememberedValue(scrim);
-            }
+            ScrimColor scrimColor = rememberScrim(impl, this.colors.getAccent());
 
             // Exactly six locals are provided: border, colour scheme, scrim, the remembered
             // ThemeColors, left-to-right layout direction and an Unspecified content colour.
             ProvidedValue[] provided = new ProvidedValue[6];
-            ScrimColor scrimColor = (ScrimColor)scrim;
             // A new scheme, from ColorPalette.sand and an overlay of four 0.35 values, is built on
             // each run rather than remembered.
             ColorSchemeBuilder scheme = new ColorSchemeBuilder(ColorPalette.sand, new ColorOverlay(0.35F, 0.35F, 0.35F, 0.35F));
@@ -171,4 +124,48 @@
          return Unit.INSTANCE;
       }
    }
+
+   // The first run builds a ThemeColors from the nine current values of source and remembers it;
+   // later runs bring that same instance up to date, so the object provided under themeLocal
+   // stays the same across recompositions.
+   private static ThemeColors rememberColors(final ComposerImpl impl, final ThemeColors source) {
+      Object remembered = impl.rememberedValue();
+      if (remembered == ComposerEmpty.Empty) {
+         ThemeColors created = new ThemeColors(source.getBackground(), source.getSurface(), ((u_2)source.primary.getValue()).a, source.getOnSurface(), source.getAccent(), source.getHighlight(), ((u_2)source.error.getValue()).a, ((u_2)source.warning.getValue()).a, ((u_2)source.success.getValue()).a);
+         impl.updateRememberedValue(created);
+         return created;
+      }
+
+      ThemeColors themeColors = (ThemeColors)remembered;
+      copyColors(source, themeColors);
+      return themeColors;
+   }
+
+   // Writes all nine colours, so changes in from reach readers of to.
+   private static void copyColors(final ThemeColors from, final ThemeColors to) {
+      to.background.setValue(new u_2(from.getBackground()));
+      ComposeLayoutHelper.assign(from.getSurface(), to.surface);
+      to.primary.setValue(new u_2(((u_2)from.primary.getValue()).a));
+      to.onSurface.setValue(new u_2(from.getOnSurface()));
+      to.accent.setValue(new u_2(from.getAccent()));
+      ComposeLayoutHelper.assign(from.getHighlight(), to.highlight);
+      ComposeLayoutHelper.assign(((u_2)from.error.getValue()).a, to.error);
+      ComposeLayoutHelper.assign(((u_2)from.warning.getValue()).a, to.warning);
+      ComposeLayoutHelper.assign(((u_2)from.success.getValue()).a, to.success);
+   }
+
+   // Pairs the accent with the same colour passed through withAlpha at SCRIM_ALPHA.
+   private static ScrimColor rememberScrim(final ComposerImpl impl, final long accent) {
+      // changedLong is called on its own line, ahead of the condition, so the short-circuiting ||
+      // cannot skip it; the scrim is rebuilt when accent differs from the last run or nothing is
+      // remembered yet.
+      boolean accentChanged = impl.changedLong(accent);
+      Object scrim = impl.rememberedValue();
+      if (accentChanged || scrim == ComposerEmpty.Empty) {
+         scrim = new ScrimColor(accent, ColorValue.withAlpha(accent, SCRIM_ALPHA));
+         impl.updateRememberedValue(scrim);
+      }
+
+      return (ScrimColor)scrim;
+   }
 }
